Validating a password in the Spring Security encoder is one long method. It mixes splitting the salt, comparing hashes, the login round trip and the housekeeping after login (caching the login items, deleting the user's webclient folder, refreshing the share cache). That makes it hard to follow or to change safely.

Salt parsing also only checks that at least one part exists before reading the second and third. A salt with fewer than three parts throws an ArrayIndexOutOfBoundsException out of the encoder instead of failing validation. Restructure the flow into readable steps, keep every current result, and have a malformed salt simply return false.

Today `isPasswordValid` does everything in one body. It turns the salt into a string, splits it on the `&&&&&&` separator and reads the three parts into `userName`, `sessionId` and `isLdap`. Then it picks a branch on the mode flag. Inside a try block it resolves the client IP, checks that user name and session id are not empty, and calls `LGUdpReceive.getLoginUser`. On a non-empty result it does three separate housekeeping jobs inline: it puts the list into `GlobalCache.ecrootitemList`, builds and deletes the webclient folder path, and calls `cacheService.cachShareMap()`. All of this sits inside an else branch, nested five levels deep, with indentation that drifts between lines.

The concrete defect is in the salt parsing. The guard is `if(arrStr.length > 0)`, but the block then reads `arrStr[1]` and `arrStr[2]`. `String.split` returns at least one element unless the salt consists only of separators, so the guard protects only that case. A salt of `"admin"` splits into a single element, and `arrStr[1]` throws ArrayIndexOutOfBoundsException. `split` also drops trailing empty strings, so `"admin&&&&&&12&&&&&&"` yields two elements and fails at `arrStr[2]`. These exceptions are thrown before the try block, so they escape the encoder entirely. Every failure inside the try block is turned into `false`.

I want the method to read as a short sequence of steps, in this order: parse the salt, check the password, log in, do the housekeeping. The salt parsing becomes a small private static nested holder with a `parse` factory. It splits on the separator, returns null when fewer than three parts come back, and otherwise keeps the first three parts positionally. The caller returns false on null. Parts beyond the third are ignored, just as the current code ignores them.

I considered keeping local string variables and just fixing the guard to `arrStr.length < 3`. That alone would fix the exception, but it would leave the parsing tangled with everything else. A named holder also documents what the salt carries better than three loose locals. I still copy the fields into the same local names (`userName`, `sessionId`, `isLdap`). That keeps the rest of the method, and the existing comments that refer to those names, unchanged.

The separator and the mode value `"2"` become private constants next to the injected services. The separator is used only in parsing, and the mode check reads `isLdap.equals(MODE_ENCRYPTED_PASSWORD)`. The hashing branches themselves stay exactly as they are. Mode "2" still fetches the `_ENCRYPT_DATA_INFO` and sets `flag` directly. The other mode still uppercases `encPass` and compares it with the fresh digest. I deliberately do not merge the two `encodePassword` calls. Their order relative to `encPass.toUpperCase()` decides which exception surfaces when an argument is null, and I do not want to change that.

Inside the try block, client IP resolution moves into a private helper that returns the address with the IPv6 loopback mapped to 127.0.0.1. The helper declares `throws Exception`, so whatever `HelperComm.getClientIp` can throw still reaches the same catch. A null address still fails on `contains` and becomes false, as it does now. The empty checks on session id and user name stay where they are, after IP resolution, so the order of side effects is unchanged.

The `getLoginUser` call stays in the method, together with its comment about `NumberFormatException`. The `new ArrayList<ECROOTITEM>()` initialiser was immediately overwritten, so the list is now declared where it is assigned. The `flag = false;` before `return false;` was dead, because the method returns on the next line, so it goes. The else branch becomes a straight call after the early return.

The housekeeping moves into `onLoginSucceeded`, which keeps the original order. First it caches the list under the full salt string. Then it clears the webclient folder. Last it refreshes the share map. The folder clearing gets its own helper, `clearWebClientFolder`, which returns early when there are no options or no default resource path. Otherwise it builds `<defaultResPath><sep>webclient<sep><userName>` with `getSymbolByServer` and deletes the folder only if it exists. Both helpers declare `throws Exception` and are called inside the existing try. So any failure there, whether in `helpService.getOptions`, `FileUtil.delDir` or `cachShareMap`, still lands in the catch, prints its stack trace and returns false.

For the cache key I pass `userStr`, which is `salt.toString()` computed once at the top. The current code calls `salt.toString()` a second time when it stores the list. For the String salts this encoder receives, both calls yield the same value, so the key stored in `GlobalCache.ecrootitemList` is unchanged. I keep the original comments ("cache the login items in memory on login", "cache the share permissions in memory on login (shareMap)") next to the calls they describe.

Example one is the salt `"admin&&&&&&x&&&&&&2"` with raw password `"any"` and an empty encoded password. Today it splits into three parts and the mode is "2", so `getEnPassword("any")` runs and `flag` becomes true. Inside the try, either `getClientIp` fails outside a request or `Integer.parseInt("x")` throws, and the result is false. Under the new code the parse succeeds, the same branch runs, and the same exception is caught in the same try, so the result is still false. That is what the existing test that asserts false for this call relies on.

Example two is the salt `"admin"`. Today it throws ArrayIndexOutOfBoundsException out of `isPasswordValid`. With the new parsing, `parse` sees one part, returns null, and validation returns false without touching `LGUdpReceive`. The same holds for `"admin&&&&&&12&&&&&&"`, which yields two parts. A salt like `"admin&&&&&&&&&&&&0"` still yields three parts with an empty session id. It passes parsing, and the existing empty check returns false as before.

Callers notice exactly one difference: a salt with fewer than three parts now produces false instead of an exception. Everything else, including the null-salt early return, the hash comparison, the mode "2" path and the order of housekeeping, is preserved. The file header comment gets a sentence saying that a short salt makes validation return false. `isPasswordValid` gets a javadoc describing the salt requirement, so the comments stay accurate.

A test should pin down that `isPasswordValid` returns false, and does not throw, for the salts `"admin"` and `"admin&&&&&&12&&&&&&"`. It should also keep the existing assertion for `"admin&&&&&&x&&&&&&2"`. Where a stubbed `LGUdpReceive` is practical, a successful login should still leave the list in `GlobalCache.ecrootitemList` under the full salt string.

@@ -5,6 +5,7 @@
  * LGUdpReceive.getLoginUser. On a non-empty result it caches the list in GlobalCache under the
  * full salt string, deletes the user's webclient folder under the default resource path, and
  * refreshes the share cache. Any exception in that step makes validation return false.
+ * A salt with fewer than three parts makes validation return false as well.
  */
 package base.util;
 
@@ -36,6 +37,12 @@
 	
 	@Resource
 	private HelpService helpService;
+
+	/** Separator between user name, session id and mode flag in the salt. */
+	private static final String SALT_SEPARATOR = "&&&&&&";
+
+	/** Mode flag for which the raw password is fetched as _ENCRYPT_DATA_INFO. */
+	private static final String MODE_ENCRYPTED_PASSWORD = "2";
 	
 	/**
 	 * The salt is ignored, so the same raw password always yields the same digest whatever user it
@@ -46,6 +53,11 @@
 		return MD5Encryption.encryptMD5(rawPass);
 	}
 
+	/**
+	 * Checks the password and, when it matches, logs the user in through
+	 * LGUdpReceive.getLoginUser. The salt must hold at least three parts
+	 * separated by "&&&&&&"; anything shorter is rejected with false.
+	 */
 	public boolean isPasswordValid(String encPass, String rawPass, Object salt) {
 		if (salt == null) {
 			return false;
@@ -56,23 +68,20 @@
 		
 		// Parts are read positionally as user name, session id and mode flag. The user name is
 		// later passed as salt to encodePassword, where it has no effect.
-		String[] arrStr = userStr.split("&&&&&&");
-		
-		String userName= "";
-		String sessionId="";
-		String isLdap="";
-		if(arrStr.length > 0){
-			userName = arrStr[0];
-			sessionId = arrStr[1];
-			isLdap = arrStr[2];
-		}
+		LoginSalt loginSalt = LoginSalt.parse(userStr);
+		if (loginSalt == null) {
+			return false;
+		}
+		String userName = loginSalt.userName;
+		String sessionId = loginSalt.sessionId;
+		String isLdap = loginSalt.isLdap;
 		
 		boolean flag = false;
 		String pass2 = "";
 		_ENCRYPT_DATA_INFO encrypt_data_info=new _ENCRYPT_DATA_INFO();
 		// In mode "2" encPass is never compared; flag is set directly, and acceptance depends on
 		// getLoginUser returning items.
-		if (isLdap.equals("2")) {
+		if (isLdap.equals(MODE_ENCRYPTED_PASSWORD)) {
 			// use ldap password
 			encrypt_data_info= LGUdpReceive.getEnPassword(rawPass);
 			flag = true;
@@ -87,45 +96,22 @@
 		}
 		if(flag){
 			try {
-				String ip="";
-				ip=HelperComm.getClientIp();
-					if (ip.contains("0:0:0:0:0:0:0:1")) {
-						ip = "127.0.0.1";
-					}
-					List<ECROOTITEM> lgList = new ArrayList<ECROOTITEM>();
-					if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(userName)){
-						return false;
-					}
-
-					// sessionId must be an integer string; a NumberFormatException lands in the
-					// catch below and yields false.
-					lgList = LGUdpReceive.getLoginUser(userName, pass2, ip,
-							 Integer.parseInt(sessionId),encrypt_data_info.ucDataBuffer,
-							 encrypt_data_info.ucDataSize);
-
-					if (lgList == null || lgList.size() <= 0) {
-						flag = false;
-						return false;
-					} else {
-						// cache the login items in memory on login
-						GlobalCache.ecrootitemList.put(salt.toString(), lgList);
-						Options options = helpService.getOptions();
-						if (options != null
-								&& !StringUtils.isEmpty(options.getDefaultResPath())) {
-							String symbolWL = HelperComm.getSymbolByServer();
-							// Builds <defaultResPath><sep>webclient<sep><userName> with the
-							// separator from getSymbolByServer; the folder is removed on each
-							// successful validation if it exists.
-							String temPath = options.getDefaultResPath() + symbolWL
-									+ "webclient" + symbolWL + userName;
-							File temFile = new File(temPath);
-							if (temFile.exists()) {
-								FileUtil.delDir(temFile);
-							}
-						}
-						// cache the share permissions in memory on login (shareMap)
-						cacheService.cachShareMap();
-					}
+				String ip = resolveClientIp();
+				if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(userName)){
+					return false;
+				}
+
+				// sessionId must be an integer string; a NumberFormatException lands in the
+				// catch below and yields false.
+				List<ECROOTITEM> lgList = LGUdpReceive.getLoginUser(userName, pass2, ip,
+						 Integer.parseInt(sessionId),encrypt_data_info.ucDataBuffer,
+						 encrypt_data_info.ucDataSize);
+
+				if (lgList == null || lgList.size() <= 0) {
+					return false;
+				}
+				// Any exception from the housekeeping lands in the catch below and yields false.
+				onLoginSucceeded(userStr, userName, lgList);
 
 				
 			} catch (Exception e) {
@@ -136,6 +122,78 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the client ip of the current request; the IPv6 loopback address
+	 * is reported as 127.0.0.1.
+	 */
+	private String resolveClientIp() throws Exception {
+		String ip = HelperComm.getClientIp();
+		if (ip.contains("0:0:0:0:0:0:0:1")) {
+			ip = "127.0.0.1";
+		}
+		return ip;
+	}
+
+	/**
+	 * Housekeeping once getLoginUser returned items: caches them under the full
+	 * salt string, removes the user's webclient folder and refreshes the share
+	 * cache, in that order.
+	 */
+	private void onLoginSucceeded(String saltKey, String userName,
+			List<ECROOTITEM> lgList) throws Exception {
+		// cache the login items in memory on login
+		GlobalCache.ecrootitemList.put(saltKey, lgList);
+		clearWebClientFolder(userName);
+		// cache the share permissions in memory on login (shareMap)
+		cacheService.cachShareMap();
+	}
+
+	/**
+	 * Removes <defaultResPath><sep>webclient<sep><userName>, with the separator
+	 * from getSymbolByServer, if it exists. Nothing happens when no default
+	 * resource path is configured.
+	 */
+	private void clearWebClientFolder(String userName) throws Exception {
+		Options options = helpService.getOptions();
+		if (options == null || StringUtils.isEmpty(options.getDefaultResPath())) {
+			return;
+		}
+		String symbolWL = HelperComm.getSymbolByServer();
+		String temPath = options.getDefaultResPath() + symbolWL
+				+ "webclient" + symbolWL + userName;
+		File temFile = new File(temPath);
+		if (temFile.exists()) {
+			FileUtil.delDir(temFile);
+		}
+	}
+
+	/**
+	 * The parts of the salt: user name, session id and mode flag, in that order.
+	 */
+	private static final class LoginSalt {
+		private final String userName;
+		private final String sessionId;
+		private final String isLdap;
+
+		private LoginSalt(String userName, String sessionId, String isLdap) {
+			this.userName = userName;
+			this.sessionId = sessionId;
+			this.isLdap = isLdap;
+		}
+
+		/**
+		 * Splits the salt string; parts beyond the third are ignored. Returns
+		 * null when fewer than three parts are present.
+		 */
+		private static LoginSalt parse(String userStr) {
+			String[] arrStr = userStr.split(SALT_SEPARATOR);
+			if (arrStr.length < 3) {
+				return null;
+			}
+			return new LoginSalt(arrStr[0], arrStr[1], arrStr[2]);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
